StyleLabel spells out the copying of its four code and name values a second time in the copying constructor, and isEqual tracks a simple two-part comparison through a mutable flag and nested ifs. Make the copying rule live in one place and let the comparison read as the single condition it is. Results, exceptions and uncopied colour codes must stay exactly as today.

The constructor that takes another StyleLabel reads the source's group code, group name, detail code and detail name, and wraps each in new String before assigning it. The constructor taking four strings follows the same pattern, starting with labelCd, and its comment states the non-null rule that the copying one then repeats. That is one rule written twice: if the way values are copied ever changes, both bodies have to change together, and nothing forces that. In isEqual the question is only whether both codes match, yet a reader has to follow a result variable that starts false and is reassigned up to twice.

For the constructor I let the copying form hand its four values to the four-argument form. The tempting alternative is to drop new String altogether, since strings are immutable and the copy buys nothing as a copy. I leave it, because it is also what makes a null value fail with NullPointerException at construction; plain assignment would let a half-filled label through. Delegating keeps that failure and leaves it in one body. I also want the comments to say that the copying form goes through the other one, so nobody relaxes the rule there without noticing the second route.

For isEqual, a null argument returns false at once, and the rest is one return joining the two equals calls with a logical and. The receiver has to stay the argument's code in both calls. Turning it round to labelCd.equals would make a null code on this label throw, where today it simply never matches. The short circuit matters as well: with differing group codes the argument's detail code is not touched now, and it must not be touched afterwards.

Take this label as ("A","a1"). Against ("A","a2") the present lines set result to true on the group code and then to false on the detail code; the new expression gives true and false, hence false. Against a label with group "B" and a null detail code, both forms return false without an exception, because the second comparison never runs. Against group "A" with a null detail code, both throw NullPointerException.

When a source label holds a null name, today's constructor throws on reaching that field, whereas the new one reads all four getters first and then throws inside the delegated constructor. The caller gets the same exception type and no object either way. StyleSearchHelper builds a copy from the selected item and keys a map by its group code, and that keeps working unchanged. Tests should pin down that a copy carries the four values and leaves the three colours null, that a null name in the source throws, and the isEqual cases above together with a null argument and a null code on this label.

@@ -22,7 +22,8 @@
 
     /**
      * Each argument is copied with new String, which throws NullPointerException for a null
-     * argument, so all four arguments must be non-null.
+     * argument, so all four arguments must be non-null. The copying constructor below goes through
+     * here as well and relies on that check.
      */
     public StyleLabel(String labelCd, String labelNm, String labelDtlCd, String labelDtlNm) {
         this.labelCd = new String(labelCd);
@@ -32,14 +33,12 @@
     }
 
     /**
-     * The same non-null rule applies to the source label's four code and name values. The source's
-     * colour codes are not carried over.
+     * Passes the source label's four code and name values to the four-argument constructor, so the
+     * same non-null rule applies to them. The source's colour codes are not carried over.
      */
     public StyleLabel(StyleLabel styleLabel) {
-        this.labelCd = new String(styleLabel.getLabelCd());
-        this.labelNm = new String(styleLabel.getLabelNm());
-        this.labelDtlCd = new String(styleLabel.getLabelDtlCd());
-        this.labelDtlNm = new String(styleLabel.getLabelDtlNm());
+        this(styleLabel.getLabelCd(), styleLabel.getLabelNm(),
+                styleLabel.getLabelDtlCd(), styleLabel.getLabelDtlNm());
     }
 
     public String getImgrLabelBakgrndRgbCd() {
@@ -77,14 +76,11 @@
      * label simply never matches.
      */
     public boolean isEqual(StyleLabel comLabel) {
-        boolean result = false;
-        if(comLabel != null) {
-            result = comLabel.getLabelCd().equals(labelCd);
-            if (result) {
-                result = comLabel.getLabelDtlCd().equals(labelDtlCd);
-            }
+        if (comLabel == null) {
+            return false;
         }
-        return result;
+        return comLabel.getLabelCd().equals(labelCd)
+                && comLabel.getLabelDtlCd().equals(labelDtlCd);
     }
 
     public void setImgrLabelBakgrndRgbCd(String imgrLabelBakgrndRgbCd) {
